The permission gate on the internal-control rule list repeats the same block three times. Each toolbar operation (newplan, showplan, showreport) loads the entity metadata, asks the permission service about the current user and builds a localized error message. The entity numbers "perm_sod_plan" and "perm_sod_report" are also spelled out again wherever a form is opened. Any change to how the check or the message works has to be made in several copies that can drift apart. Please fold this into one shared check. The behaviour, message texts and resource keys must stay exactly as they are.

beforeDoOperation is the only place that decides whether one of the three Donothing operations may run. Each case of its switch does the same three steps. It fetches the MainEntityType from EntityMetadataCache and calls either hasNewPermission or hasViewPermission with RequestContext.get().getCurrUserId(), the app id and the entity name. If that call returns false, it formats a message from ResManager.loadKDString with the entity's display name. The cases differ in only two things: the entity number, and whether add or view permission is needed, which also selects the key PermSodRuleListPlugin_1 or PermSodRuleListPlugin_2. The showplan and showreport cases match word for word except for the entity number and the local variable names (hasView, hasView2).

The cause is simple. Each case was written by copying the one before it. Within the class, the entity number "perm_sod_plan" appears in the newplan and showplan checks, in afterDoOperation and in showNewPlanForm. "perm_sod_report" appears twice. A typo in any one copy would make a check and the form it guards refer to different entities, and nothing would flag it.

I will add one private helper that takes the entity number and a flag for "add" versus "view". It returns the error text, or null when the user has the permission. The switch then shrinks to one assignment per case, and the permError/cancel logic after it stays as it is. I will also add two private constants, PLAN_ENTITY and REPORT_ENTITY. The switch, afterDoOperation's SODUtils.showListForm calls and the setFormId in showNewPlanForm will all use them, so the permission check and the form it opens name the same entity by construction.

I thought about making the helper fully generic, with the resource key and default text passed in as arguments. I decided against it. ResManager.loadKDString calls are usually scanned for their literal text and key, so both loadKDString calls stay inside the helper as literals, one per branch. The boolean flag covers exactly the two message variants the file has. A map from operate key to entity and permission kind was another option, but for three cases it would hide the simple control flow behind data. The switch on operate key still matches the one in afterDoOperation, so the two methods stay easy to read side by side.

The order of evaluation must not change. The metadata is loaded first, then the permission is queried, and the message is formatted only when permission is missing. The helper follows that order, so the cost of a permitted operation is unchanged. getDisplayName() is still passed straight to String.format, so the %s substitution gives the same text as today. Operate keys outside the three cases, and sources that are not Donothing, still leave permError null and never reach the helper. The comments that explained the shared key and the %s substitution move into the helper's Javadoc, where the code they describe now lives. The comment over the switch is reworded to name the constants.

Two examples. First, newplan when the user lacks add permission on the plan entity. Today the newplan case builds "无“<plan display name>”的“新增”权限，请联系管理员。" from key PermSodRuleListPlugin_1, cancels, and shows the error. Afterwards checkPermission(PLAN_ENTITY, true) returns that same string, and the code after the switch cancels and shows it in the same way. Second, showreport when the user has view permission on the report entity. Today hasView2 is true, permError stays null and the operation proceeds. Afterwards checkPermission(REPORT_ENTITY, false) returns null with the same outcome, and afterDoOperation opens the list for "perm_sod_report" through the constant.

No public names change. The constants and the helper are private, so any subclass or caller sees the same beforeDoOperation, afterDoOperation and beforeCreateListDataProvider behaviour. The custom parameter key "perm_sod_rule" in showNewPlanForm names a parameter, not the form being opened, so I leave it alone.

A test should cover all three operate keys with permission granted and with it denied. When granted, there is no cancel and no notification. When denied, the test checks the cancel flag, the exact notification text and the entity whose display name fills %s. In particular, showreport must query perm_sod_report with view permission, and newplan must query perm_sod_plan with add permission.

@@ -34,6 +34,10 @@
  */
 public class PermSodRuleListPlugin extends AbstractSodTreeListPlugin {
 
+    private static final String PLAN_ENTITY = "perm_sod_plan";
+
+    private static final String REPORT_ENTITY = "perm_sod_report";
+
     @Override
     public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
         // Every load of this list goes through PermSodRuleListDataProvider instead of the default
@@ -53,39 +57,16 @@
         // A null permError means the operation is allowed to continue.
         String permError = null;
         switch (opt.getOperateKey()) {
-            // Creating a plan needs the add permission on perm_sod_plan, while the two cases below
-            // need only view permission on perm_sod_plan or perm_sod_report.
+            // Creating a plan needs the add permission on PLAN_ENTITY, while the two cases below
+            // need only view permission on PLAN_ENTITY or REPORT_ENTITY.
             case "newplan":
-                MainEntityType newPlanModel = EntityMetadataCache.getDataEntityType("perm_sod_plan");
-                boolean hasNew = PermissionServiceHelper.hasNewPermission(
-                        RequestContext.get().getCurrUserId(), newPlanModel.getAppId(), newPlanModel.getName());
-                if (!hasNew) {
-                    // The entity's display name fills the %s in the localized text. showplan and
-                    // showreport share the resource key PermSodRuleListPlugin_2.
-                    permError = String.format(ResManager.loadKDString(
-                    		"无“%s”的“新增”权限，请联系管理员。",
-                            "PermSodRuleListPlugin_1", "bos-permission-formplugin", new Object[0]), newPlanModel.getDisplayName());
-                }
+                permError = checkPermission(PLAN_ENTITY, true);
                 break;
             case "showplan":
-                MainEntityType planModel = EntityMetadataCache.getDataEntityType("perm_sod_plan");
-                boolean hasView = PermissionServiceHelper.hasViewPermission(
-                        RequestContext.get().getCurrUserId(), planModel.getAppId(), planModel.getName());
-                if (!hasView) {
-                    permError = String.format(ResManager.loadKDString(
-                    		"无“%s”的“查询”权限，请联系管理员。",
-                            "PermSodRuleListPlugin_2", "bos-permission-formplugin", new Object[0]), planModel.getDisplayName());
-                }
+                permError = checkPermission(PLAN_ENTITY, false);
                 break;
             case "showreport":
-                MainEntityType reportModel = EntityMetadataCache.getDataEntityType("perm_sod_report");
-                boolean hasView2 = PermissionServiceHelper.hasViewPermission(
-                        RequestContext.get().getCurrUserId(), reportModel.getAppId(), reportModel.getName());
-                if (!hasView2) {
-                    permError = String.format(ResManager.loadKDString(
-                    		"无“%s”的“查询”权限，请联系管理员。",
-                            "PermSodRuleListPlugin_2", "bos-permission-formplugin", new Object[0]), reportModel.getDisplayName());
-                }
+                permError = checkPermission(REPORT_ENTITY, false);
                 break;
         }
         // Cancelling keeps the operation from running, and the user sees only the error
@@ -94,6 +75,31 @@
             args.setCancel(true);
             getView().showErrorNotification(permError);
         }
+    }
+
+    /**
+     * 校验当前用户对指定实体的“新增”或“查询”权限。有权限时返回null，无权限时返回提示信息。
+     * The entity's display name fills the %s in the localized text. Both view checks share the
+     * resource key PermSodRuleListPlugin_2.
+     */
+    private String checkPermission(String entityNumber, boolean requireNew) {
+        MainEntityType model = EntityMetadataCache.getDataEntityType(entityNumber);
+        if (requireNew) {
+            if (PermissionServiceHelper.hasNewPermission(
+                    RequestContext.get().getCurrUserId(), model.getAppId(), model.getName())) {
+                return null;
+            }
+            return String.format(ResManager.loadKDString(
+            		"无“%s”的“新增”权限，请联系管理员。",
+                    "PermSodRuleListPlugin_1", "bos-permission-formplugin", new Object[0]), model.getDisplayName());
+        }
+        if (PermissionServiceHelper.hasViewPermission(
+                RequestContext.get().getCurrUserId(), model.getAppId(), model.getName())) {
+            return null;
+        }
+        return String.format(ResManager.loadKDString(
+        		"无“%s”的“查询”权限，请联系管理员。",
+                "PermSodRuleListPlugin_2", "bos-permission-formplugin", new Object[0]), model.getDisplayName());
     }
 
     @Override
@@ -110,10 +116,10 @@
                 break;
             case "showplan":
                 // The plan and report lists are opened without custom parameters.
-                SODUtils.showListForm(getView(), "perm_sod_plan", null);
+                SODUtils.showListForm(getView(), PLAN_ENTITY, null);
                 break;
             case "showreport":
-                SODUtils.showListForm(getView(), "perm_sod_report", null);
+                SODUtils.showListForm(getView(), REPORT_ENTITY, null);
                 break;
         }
     }
@@ -123,7 +129,7 @@
      */
     private void showNewPlanForm() {
         BillShowParameter view = new BillShowParameter();
-        view.setFormId("perm_sod_plan");
+        view.setFormId(PLAN_ENTITY);
         view.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         BillList billList = (BillList)this.getControl("billlistap");
         ListSelectedRowCollection rules = billList.getSelectedRows();
